createHandler can build a handler for a looper, asynchronous or not, but it gives callers no way to attach a Handler.Callback. Anyone who wants to intercept messages has to subclass Handler or build it directly, and then loses the asynchronous construction this class exists to provide. Please let callers optionally supply a callback when they ask for a handler. It must take effect on every platform version and for both values of async, including when the platform cannot give us an asynchronous handler. Existing Kotlin and Java calls that pass only a looper and the async flag must keep working as they do now.

createHandler takes a Looper and a Boolean and returns a plain Handler. A Handler.Callback can only be given to a Handler when it is constructed, so a caller who receives the finished object cannot add one afterwards. The present code never offers that choice: the hidden constructor is invoked with looper, null and true, where the null is exactly the callback argument, and both plain returns use Handler(looper). The platform supports callbacks on all of these routes, so the gap lies only in this function's signature and in what it forwards.

I add a third parameter, callback, of type Handler.Callback? with a default of null. The alternative is a separate function for handlers with a callback, but that would repeat the version check and the NoSuchMethodException fallback, and the two copies could drift apart. A default alone is enough for Kotlin source callers, but Java callers and already compiled code need a real method that takes a Looper and a boolean. Because the function is already @JvmStatic, adding @JvmOverloads keeps that two-argument static method next to the new three-argument one.

The branch for SDK 28 and above needs the most care. Today it looks up createAsync by reflection with only Looper::class.java as its parameter type. The platform also has a createAsync that takes a looper and a callback, but that one rejects a null callback. I therefore call it only when callback is not null, and otherwise fall through to the existing one-argument lookup. Always using the two-argument method would be shorter, but it would make every existing asynchronous call fail on those versions.

Below SDK 28 the change is simpler, because the hidden constructor accepts a null callback. I can pass callback where the literal null stands now. The catch for NoSuchMethodException returns a synchronous handler, and it has to become Handler(looper, callback) as well. If it were missed, the callback would silently disappear on just those devices where the constructor is absent, which would be hard to notice. The final return, reached when async is false, needs the same treatment. The public two-argument Handler constructor also accepts null, so neither return needs a branch of its own.

Take createHandler(looper, true) on SDK 26. Today it ends in newInstance(looper, null, true); with the new parameter left at its default, callback is null and the constructor receives the same three values. Now take createHandler(looper, true, callback) on SDK 30, with a callback whose handleMessage returns true for a message with what equal to 1. At present that call does not compile, because there is no third parameter. Afterwards it reaches the two-argument createAsync, and the callback consumes the message before the handler's own handleMessage would run. If the callback returns false, the message goes on to the handler's handleMessage, as is usual for Handler.

The declared exceptions stay as they are, since the new reflective lookup and call can only raise kinds that @Throws already lists. The callback parameter also deserves a short KDoc, because the fallback has a consequence that callers should know: the callback is kept even when the resulting handler is not asynchronous. The header comment at the top should mention the callback too, and say that the shared handler is built without one, so that nobody expects to intercept its messages.

Tests should cover each route with a callback that records what it receives: async false, async true on SDK 28 or later, and async true on an older version. In each case a message sent to the handler should reach the callback once, and the handler's looper should be the one passed in. On the asynchronous routes, a test should also confirm that supplying a callback does not cost the handler its asynchronous flag. A further test should make the two-argument call on SDK 28 or later and check that it still returns a handler, which guards against passing null to the stricter createAsync. A small Java caller using only a looper and a boolean would pin down the generated overload.

@@ -3,6 +3,9 @@
  * main-looper handler, wrapped in HandlerContext, in a shared static field. The field is filled
  * once, when the class is initialised, by calling createHandler with the main looper. Any
  * exception during that call leaves the field null instead of failing class loading.
+ *
+ * createHandler can also attach a Handler.Callback, which sees each message before the handler
+ * itself does. The shared handler is built without one.
  */
 package app.handler
 
@@ -28,16 +31,37 @@
             )
         }.getOrNull()
 
+        /**
+         * Creates a handler bound to [looper].
+         *
+         * @param async whether messages sent through the handler should be asynchronous. If the
+         * platform offers no way to do this, a synchronous handler is returned.
+         * @param callback receives each message before the handler does, and consumes it by
+         * returning true. It is attached even if the handler ends up synchronous.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
             NoSuchMethodException::class,
             InvocationTargetException::class
         )
-        fun createHandler(looper: Looper, async: Boolean): Handler {
+        fun createHandler(
+            looper: Looper,
+            async: Boolean,
+            callback: Handler.Callback? = null
+        ): Handler {
             if (async) {
                 if (Build.VERSION.SDK_INT >= 28) {
+                    // This createAsync variant rejects a null callback
+                    if (callback != null) {
+                        return Handler::class.java.getDeclaredMethod(
+                            "createAsync",
+                            Looper::class.java,
+                            Handler.Callback::class.java
+                        ).invoke(null, looper, callback) as Handler
+                    }
                     return Handler::class.java.getDeclaredMethod(
                         "createAsync",
                         Looper::class.java
@@ -51,15 +75,15 @@
                             Boolean::class.javaPrimitiveType
                         )
                     } catch (e: NoSuchMethodException) {
-                        return Handler(looper)
+                        return Handler(looper, callback)
                     }
                     return constructor.newInstance(
                         looper,
-                        null, true
+                        callback, true
                     )
                 }
             }
-            return Handler(looper)
+            return Handler(looper, callback)
         }
     }
 }
